The comment dialog repeats itself in several places. The code that lists comments and the code that posts a comment each decide between the story request and the story-detail request, and each pick the matching id parameter and start the HTTP call. Both reply branches show the list view again and hand the list to the adapter. The paging branch also checks for a full page twice. A later change to the request shape or the reveal logic has to be made in two places and can easily drift. I want one copy of each piece, with the same requests sent and the same screen behaviour.

Right now `sendQuery` and `sendNoticeStory` are near copies of each other. Each builds an `ArrayList<NameValuePair>` and branches on `type`. When `type` is 0 it adds an action plus `storyid`. Otherwise it adds a different action plus `storydetailsid`. Each then appends its own fields, wraps the list in a `RequestApi` with `mHandler` and a `what` code, and passes it to `HttpTask.getInstance().execServerApi`. The two differ only in the two action names, the extra fields (`start`/`limit` or `content`) and the `what` code, which is 110 or 111. The type switch is the part most likely to drift. If a third target kind ever appears, or a parameter gets renamed, someone has to find both builders.

I want one private method that takes the story action, the detail action, the extra parameters and the `what` code. It builds the list in the same order as today: action first, then the id under the name that `type` selects, then the extras. Then it starts the request. I considered two alternatives. One is a helper that only returns the action/id prefix. The other is a helper that only executes a prepared list. Each would leave half the duplication at the call sites, because the `RequestApi`/`setParam`/`execServerApi` tail is copied just as exactly as the prefix. One helper covering both halves leaves each caller with just the parts that really differ.

The parameter order matters, because the server receives these pairs as form fields. I keep it identical. Take `type` 1 and `pageNo` 2. The list query sends `action=noticestorydetailslist`, `storydetailsid=<id>`, `start=40`, `limit=20` today, and it sends the same pairs in the same order afterwards. A post with `type` 0 sends `action=noticestory`, `storyid=<id>`, `content=<text>` both before and after. `sendNoticeStory` still calls `showLoadingDialog` first. It still reads `etComment` at send time, so what gets posted does not change.

On the handler side, both the 110 and 111 cases have the same reveal step. If `lv` is `GONE`, it becomes `VISIBLE`, and then `storyCommentListViewAdapter.setList(list)` runs. I pull that into a small method. In case 110 the step stays behind the existing `list != null && list.size() > 0` guard. An empty first page therefore still leaves the adapter untouched, and the offline empty view can still apply. In case 111, `list` is never empty after `list.add(0, bean)`, so it calls the method directly.

Case 111 has one ordering detail. Today it sets the visibility, then sends message 112 to `parentmHandler`, then calls `setList`. I move the send ahead of the combined reveal step. `sendEmptyMessage` only queues a message for the parent, and that message runs later on the looper, so neither the parent nor the user can observe the reorder. `etComment.setText("")` still comes after everything else, because the bean's content is read from the field before the clear, just as the existing comment says.

Case 110 also tests `currlist!=null && currlist.size()>=20` twice in a row: once to step `pageNo`, and once to pick the pull mode. I compute that as one `fullPage` boolean and use a single if/else. The full-page branch increments `pageNo` and sets `Mode.BOTH`. The short branch resets `pageNo` to 0 and sets `PULL_DOWN_TO_REFRESH`. Take a reply of exactly 20 rows on page 0. Today it gives `pageNo` 1 and mode `BOTH`, and it gives the same afterwards. A reply of 7 rows, or a null parse, gives `pageNo` 0 and pull-down only both before and after. Within each branch the order of the two assignments also matches today's order. I rewrite the comment above so it covers both effects of the one condition.

Nothing public changes. `showDialog`, `showLoadingDialog`, `dismissLoadingDialog` and the constructor keep their signatures. `StoryContentDetailBase` only holds a `DialogComment` reference, so it is unaffected. The new methods are private. They use only `RequestApi`, `HttpTask`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `List` and `View`, which the file already imports.

To test this, I would pin down the exact ordered parameter lists for both request kinds under both `type` values, together with the `what` code each request carries. I would also check the 110 paging state for page sizes 0, 19, 20 and null, covering `pageNo` and the list mode. Finally, after a successful post, the new row should be at index 0, the view should be visible, 112 should reach the parent and the edit field should be empty.

@@ -154,19 +154,28 @@
 	}
 
 	private void sendQuery() {
+		ArrayList<NameValuePair> extra = new ArrayList<NameValuePair>();
+		// For example, pageNo 2 sends start=40, limit=20.
+		extra.add(new BasicNameValuePair("start",String.valueOf(pageNo * 20)));
+		extra.add(new BasicNameValuePair("limit", "20"));
+		execRequest("noticestorylist", "noticestorydetailslist", extra, 110);
+	}
+
+	/**
+	 * Sends action (storyAction when type is 0, detailsAction otherwise), then storyid under the
+	 * parameter name chosen by type, then extra in order. The reply arrives on mHandler with what.
+	 */
+	private void execRequest(String storyAction, String detailsAction, List<NameValuePair> extra, int what) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if(type==0){
-			params.add(new BasicNameValuePair("action", "noticestorylist"));
+		if (type == 0) {
+			params.add(new BasicNameValuePair("action", storyAction));
 			params.add(new BasicNameValuePair("storyid", storyid));
-		}else{
-			params.add(new BasicNameValuePair("action", "noticestorydetailslist"));
+		} else {
+			params.add(new BasicNameValuePair("action", detailsAction));
 			params.add(new BasicNameValuePair("storydetailsid", storyid));
 		}
-		// For example, pageNo 2 sends start=40, limit=20.
-		params.add(new BasicNameValuePair("start",String.valueOf(pageNo * 20)));
-		params.add(new BasicNameValuePair("limit", "20"));
-
-		RequestApi mRequestApi = new RequestApi(context, mHandler,110,0,1);
+		params.addAll(extra);
+		RequestApi mRequestApi = new RequestApi(context, mHandler, what, 0, 1);
 		mRequestApi.setParam(params);
 		HttpTask.getInstance().execServerApi(context, mRequestApi);
 	}
@@ -185,23 +194,17 @@
 						list.addAll(currlist);
 					}
 					if (list != null && list.size() > 0) {
-						if (lv.getVisibility() == View.GONE) {
-							lv.setVisibility(View.VISIBLE);
-						}
-						storyCommentListViewAdapter.setList(list);
+						showList();
 					}
-					// Only a full page of 20 moves to the next page. A shorter or null page resets
-					// pageNo to 0 and switches the list to pull-down only, so pull-up paging
-					// stops.
-					if(currlist!=null && currlist.size()>=20){
+					// Only a full page of 20 moves to the next page and keeps pull-up enabled. A
+					// shorter or null page resets pageNo to 0 and switches the list to pull-down
+					// only, so pull-up paging stops.
+					boolean fullPage = currlist != null && currlist.size() >= 20;
+					if (fullPage) {
 						pageNo++;
-					}else{
-						pageNo = 0;
-					}
-					
-					if (currlist!=null && currlist.size()>= 20) {
 						lv.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
+						pageNo = 0;
 						lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}
 				} else {
@@ -219,12 +222,9 @@
 					bean.setNickname(applicaton.getNickName());
 					bean.setSmall_img_url(applicaton.getHeadImg());
 					list.add(0, bean);
-					if (lv.getVisibility() == View.GONE) {
-						lv.setVisibility(View.VISIBLE);
-					}
 					// Tells the parent handler with what 112 that a comment was posted.
 					parentmHandler.sendEmptyMessage(112);
-					storyCommentListViewAdapter.setList(list);
+					showList();
 					etComment.setText("");
 				} else {
 					Toast.makeText(context, (String) msg.obj,Toast.LENGTH_SHORT).show();
@@ -234,6 +234,16 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Makes the list view visible if it is hidden and passes list to the adapter.
+	 */
+	private void showList() {
+		if (lv.getVisibility() == View.GONE) {
+			lv.setVisibility(View.VISIBLE);
+		}
+		storyCommentListViewAdapter.setList(list);
+	}
 
 	private void showDefaultPage(int msgRes) {
 		showDefaultPage(context.getString(msgRes));
@@ -260,19 +270,9 @@
 	
 	private void sendNoticeStory() {
 		showLoadingDialog();
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (type==0) {
-			params.add(new BasicNameValuePair("action", "noticestory"));
-			params.add(new BasicNameValuePair("storyid", storyid));
-		}else{
-			params.add(new BasicNameValuePair("action", "noticestorydetails"));
-			params.add(new BasicNameValuePair("storydetailsid",storyid));
-		}
-		params.add(new BasicNameValuePair("content",etComment.getText().toString()));
-		RequestApi mRequestApi = new RequestApi(context, mHandler,111,0,1);
-		mRequestApi.setParam(params);
-		HttpTask.getInstance().execServerApi(context, mRequestApi);
-
+		ArrayList<NameValuePair> extra = new ArrayList<NameValuePair>();
+		extra.add(new BasicNameValuePair("content",etComment.getText().toString()));
+		execRequest("noticestory", "noticestorydetails", extra, 111);
 	}
 	
 	public void showLoadingDialog() {
